The income list for one category gives no trace of what it does. When a page ends up empty, stops loading more, or keeps offering more after everything has arrived, nothing in the log says which category was asked for, which page was current, how many records came against the total, or which load state was reported. Please make these steps visible in the device log, with anything suspicious standing out from routine messages. Only counts may be written, never the income records themselves. What the user sees on screen must stay exactly as it is.

The screen is driven by two independent events. One delivers records, which showRecords turns into rows, and the other delivers an integer state, which a switch turns into a loading view before the refresh controls are updated. Both handlers do their work silently. If the result looks wrong, the only evidence is the final appearance of the list, and several different causes lead to the same appearance.

The request itself is equally quiet. initData reads the type with getInt("type"), shows the loading view and calls requestIncome. getInt returns 0 when the key is absent, so a bundle without a type does not fail here; it simply asks for income of type 0. The comment there says that MyIncomePagerAdapter supplies a bundle for each page, so this probably does not happen today, but a later caller could get it wrong without any sign. I want a warning for any type outside 1 to 3, and a plain debug line for each request.

The most interesting gap is in the load-more handling. showRecords disables load-more only when records.size()==totalCount. An equality test has a blind side: if the list ever holds more records than the total, because the total shrank or a page was appended twice, the test is false and load-more is not disabled there. Today that case looks just like a list that still has pages to come. Comparing the count with the total in the log separates the two.

The second weak point is the order of the two events. The state handler calls setEnableLoadMore(true) whenever viewModel.page is 1, without asking whether showRecords has just disabled it. If the data arrives first and already covers the total, the later state switches load-more back on under a list that is complete. I do not change that here, because the request is for visibility and the screen must behave as before. I do want it to leave a warning, since it is exactly the sort of thing that is hard to deduce from the outside.

Take a total of 12 with 12 records arriving on page 1 for type 2, followed by state 0. Under the present lines load-more is disabled, then the state handler ends the refresh and enables it again, and the log holds nothing about it. With the new lines the log reads "type 2, page 1: 12 of 12 records loaded, load-more disabled", then "type 2, page 1: load succeeded", then the warning "type 2, page 1: load-more enabled again below the no-more-data row". The calls on the refresh layout are the same in both cases.

Now take 13 records against a total of 12 on page 2. At present 13==12 is false, so the branch is skipped without comment. With the new lines it is still skipped, but a warning says "type 2, page 2: 13 records exceed total 12, load-more not disabled". The opposite fault shows up too: if page 2 delivered only its own 2 records instead of the whole list so far, the debug line would say "2 of 12 records loaded", which is plainly wrong on a second page.

Each message needs to say which list it belongs to. MyIncomeFragment creates these fragments, and the pager probably keeps more than one alive at a time, so lines from different categories can interleave. I keep the type in a field, loggedType, and build a common prefix from it and viewModel.page. Reading the type back from viewModel.incomeCategory would also be possible, but this class only ever sets that value, and a small private field makes the log independent of how the view model treats it.

To recognise load-more being re-enabled I need to remember that the last data reached the total. Inspecting the last row of the list from the state handler would do it as well, but that ties a log line to the row types and to the list having been built already. A boolean, footerShown, set from the same comparison that showRecords uses, is simpler. initData resets it, because retry runs initData again and a value left over from the previous round would produce a misleading warning.

For the state I take the integer out of the event once, hand it to logState and then switch on it. The cast and the unboxing still happen first, so a null or a value of another type fails in the same way as now. Success and an empty result are debug lines, since a category without income is perfectly ordinary. No network and a failed load are warnings, and so is any number outside 0 to 3, whose value is printed so that a newly introduced state is noticed.

I use the platform's Log class directly, with one tag for the class, rather than bringing in a logging helper. The state and record-count messages are put together in private methods at the end of the class, which keeps the handlers readable: each gains a call or a short condition, and only the re-enabling warning is written out in the middle of a handler's logic. Privacy matters here because the rows are somebody's income, so logRecords works from sizes alone and never touches the content of an entity.

One limit is worth knowing when reading the output. The prefix prints viewModel.page as it stands at that moment. In the lines for a request and for a retry this is the value before requestIncome runs, so if the view model resets the page inside that call, those two lines may still carry the previous number. The lines for records and states are written as the events are handled and show the same page value that the state handler itself tests.

A test should pin the comparison cases: a count below the total, equal to it, and above it, with only the last giving a warning from logRecords. It should also send state 0 on page 1 after a complete list and expect the re-enabling warning, then repeat this with an incomplete list and expect none. A state such as 7 should be logged with its number, and a missing type should warn about 0. In every case the calls on the refresh layout should match today's, because nothing in the logging feeds back into them.

@@ -7,6 +7,7 @@
  */
 package com.ixvevel.chuji.ui.my.details;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,14 @@
 
 public class IncomeChildFragment extends BaseFragment<ListIncomeBinding, IncomeChildViewModel> {
 
+    private static final String TAG = "IncomeChildFragment";
+
+    // Used only for logging: tells apart the fragments that show different categories.
+    private int loggedType;
+    // Used only for logging: whether the last data shown reached the total and so ended with the
+    // no-more-data row.
+    private boolean footerShown;
+
     private List<ListItem> records;
     private ItemListAdapter adapter;
 
@@ -45,6 +54,13 @@
         // Assumes arguments are present; MyIncomePagerAdapter supplies a type bundle for each of
         // its pages.
         int type = getArguments().getInt("type");
+        loggedType = type;
+        footerShown = false;
+        // getInt gives 0 when the bundle has no type.
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "unexpected income type " + type + ", expected 1, 2 or 3");
+        }
+        Log.d(TAG, logContext() + ": requesting income");
         mHelper.showLoading();
         viewModel.incomeCategory.set(type);
         viewModel.requestIncome(type);
@@ -74,7 +90,9 @@
         viewModel.stateEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                switch ((Integer) o) {
+                int state = (Integer) o;
+                logState(state);
+                switch (state) {
                     case 0:
                         mHelper.showLoadingSuccess();
                         break;
@@ -91,6 +109,10 @@
                 //根据当前页码更新刷新控件状态
                 if (viewModel.page == 1){
                     binding.refreshLayout.finishRefresh();
+                    if (footerShown) {
+                        Log.w(TAG, logContext()
+                                + ": load-more enabled again below the no-more-data row");
+                    }
                     binding.refreshLayout.setEnableLoadMore(true);
                 }else {
                     binding.refreshLayout.finishLoadMore();
@@ -112,6 +134,8 @@
         mHelper.showLoadingSuccess();
 
         int totalCount = viewModel.total.get();
+        footerShown = records.size() == totalCount;
+        logRecords(totalCount);
         //已加载全部，追加没有更多数据的提示
         if (records.size()==totalCount){
             binding.refreshLayout.setEnableLoadMore(false);
@@ -127,8 +151,54 @@
         super.onLoadRetry();
         // Retry rebuilds everything through initData, including a new list and adapter, and
         // requests the same type again.
+        Log.d(TAG, logContext() + ": retry requested");
         initData();
     }
 
+    /** Prefix shared by the log lines, naming the category and the current page. */
+    private String logContext() {
+        return "type " + loggedType + ", page " + viewModel.page;
+    }
+
+    /**
+     * Logs a state reported by stateEvent. An empty result is ordinary; a missing network, a
+     * failed load and a value outside 0 to 3 are warnings.
+     */
+    private void logState(int state) {
+        switch (state) {
+            case 0:
+                Log.d(TAG, logContext() + ": load succeeded");
+                break;
+            case 1:
+                Log.d(TAG, logContext() + ": no records");
+                break;
+            case 2:
+                Log.w(TAG, logContext() + ": no network");
+                break;
+            case 3:
+                Log.w(TAG, logContext() + ": load failed");
+                break;
+            default:
+                Log.w(TAG, logContext() + ": unknown state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Logs the number of records against the total, before the footer row is added. Only counts
+     * are written, never the income itself. More records than the total is a warning, because
+     * the equality check in showRecords then does not disable load-more.
+     */
+    private void logRecords(int totalCount) {
+        int count = records.size();
+        if (count > totalCount) {
+            Log.w(TAG, logContext() + ": " + count + " records exceed total " + totalCount
+                    + ", load-more not disabled");
+        } else {
+            Log.d(TAG, logContext() + ": " + count + " of " + totalCount + " records loaded"
+                    + (footerShown ? ", load-more disabled" : ""));
+        }
+    }
+
 
 }
